ConnectionReportingConfig accepts any long for its two delays and its cancel threshold, including negative numbers. A config such as (-1000, 30000, 5000) builds without complaint, prints as valid and compares equal to another like it. The mistake then surfaces later, far from where the config was made, as reporting that fires at odd times or cancels that never behave as intended. Building a config with a negative timing should fail at once, with a message that names the bad parameter and its value. Zero and every non-negative value, including the shared default, must keep working.

The class holds three public final longs, connectionStartDelay, connectionStartDetailsDelay and cancelThreshold, all documented in the constructor javadoc as milliseconds. The constructor copies its arguments straight into the fields with no check. Because the fields are final and public, whatever the constructor stores is what every reader sees for the life of the object. The class's value semantics then treat it as a normal configuration: equals, hashCode and toString all work on whatever was stored.

A negative millisecond delay or threshold has no sensible meaning here. A delay is a wait before something is reported, and a threshold is a bound on elapsed time, so neither can be below zero. The code that uses these values probably hands the delays to some scheduling step and compares elapsed time against cancelThreshold. A negative delay there would most likely fire at once or behave in a way the caller did not intend. A negative threshold would make every comparison come out the same way. In each case the config looks fine when it is built, and the fault only shows up later.

The object is immutable, so the constructor is the one place where a bad value can be caught and reported to the code that supplied it. I want the constructor to reject any negative argument with an IllegalArgumentException. The message should name the parameter and echo its value, so the caller can tell which of the three arguments is wrong without counting positions. Zero stays legal. A zero delay means "report immediately" and a zero threshold is a strict but meaningful setting, so refusing them would break reasonable callers.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake. It would also make a config built from (-5, 30000, 5000) equal to, and hash the same as, one built from (0, 30000, 5000), which is surprising for a class whose own header promises equality based on the numbers it was built from. I also considered checking at each place the values are used. That spreads the same rule across code the class does not own and still lets an invalid object exist. I also do not impose any ordering between connectionStartDelay and connectionStartDetailsDelay. Nothing in the class states such a relation, so inventing one would reject configs that may be valid.

To keep the constructor readable, I add one small private static helper, requireNonNegative(name, value). It returns the value when it is zero or more and throws otherwise. Each field assignment passes through it with the parameter's own name as a string. The class already favours plain, explicit code over library helpers, and java.util has no ready-made non-negative check for longs with a custom message, so a three-line helper fits. It is private and adds nothing to the public surface.

Take two examples. With the current lines, new ConnectionReportingConfig(-1000, 30000, 5000) succeeds, and toString gives "ConnectionReportingConfig{connectionStartDelay=-1000, connectionStartDetailsDelay=30000, cancelThreshold=5000}". With the new lines, the same call throws IllegalArgumentException with the message "connectionStartDelay must not be negative, was -1000". The checks run in parameter order, so the first negative argument is the one reported. A call with (0, 0, 0) succeeds both before and after. DEFAULT is built from 1000, 30000 and 5000 through the same constructor, passes all three checks, and so class initialisation cannot fail because of the new rule.

The one difference a caller can notice is the new exception for negative input. Every non-negative config builds exactly as before. Its fields hold the same values, and equals, hashCode and toString are untouched. DEFAULT's hash is still 1896000, as the existing comment in hashCode works out. Long.MIN_VALUE is rejected like any other negative value, and Long.MAX_VALUE is accepted, because the rule is only about sign.

Some documentation has to follow the rule so it does not mislead. The header comment should say that the constructor refuses negative timings. The constructor javadoc gains a @throws line for IllegalArgumentException and notes that each value must not be negative. Each public field gets a one-line javadoc giving its unit and stating that it is never negative. Readers of the fields can then rely on that without looking at the constructor.

A test should show that each of the three parameters, when negative, causes an IllegalArgumentException whose message names that parameter and its value. It should also show that zero is accepted for each one, that DEFAULT still reports 1000, 30000 and 5000, and that its hashCode is still 1896000. A check that two configs built from the same non-negative numbers remain equal guards against the helper changing any stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds three millisecond timings for connection reporting in public final fields, with a shared
  * default. Equality and hashing use all three longs, so two configs built from the same numbers
- * compare equal and hash alike.
+ * compare equal and hash alike. A negative delay or threshold has no meaning, so the constructor
+ * refuses one with an IllegalArgumentException instead of letting it reach the reporting code.
  */
 package connection.reporting;
 
@@ -18,8 +19,11 @@
             TimeUnit.SECONDS.toMillis(5)
     );
 
+    /** Connection start event delay in ms; never negative. */
     public final long connectionStartDelay;
+    /** Connection start details event delay in ms; never negative. */
     public final long connectionStartDetailsDelay;
+    /** Cancel threshold in ms; never negative. */
     public final long cancelThreshold;
 
     @Override
@@ -66,17 +70,31 @@
     }
 
     /**
-     * @param connectionStartDelay connection start event delay in ms
-     * @param connectionStartDetailsDelay connection start details event delay in ms
-     * @param cancelThreshold cancel threshold in ms
+     * @param connectionStartDelay connection start event delay in ms, must not be negative
+     * @param connectionStartDetailsDelay connection start details event delay in ms, must not be negative
+     * @param cancelThreshold cancel threshold in ms, must not be negative
+     * @throws IllegalArgumentException if any of the values is negative
      */
     public ConnectionReportingConfig(
             final long connectionStartDelay,
             final long connectionStartDetailsDelay,
             final long cancelThreshold
     ) {
-        this.connectionStartDelay = connectionStartDelay;
-        this.connectionStartDetailsDelay = connectionStartDetailsDelay;
-        this.cancelThreshold = cancelThreshold;
+        this.connectionStartDelay = requireNonNegative("connectionStartDelay", connectionStartDelay);
+        this.connectionStartDetailsDelay =
+                requireNonNegative("connectionStartDetailsDelay", connectionStartDetailsDelay);
+        this.cancelThreshold = requireNonNegative("cancelThreshold", cancelThreshold);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
